The audio player accepts a playback speed but never uses it. PlayerCore passes its speed in before start and whenever it changes, yet the AudioTrack always plays at normal rate, so fast or slow playback has no effect on the sound. Requested speeds should change the track's playback rate, including tracks created after the speed was set. Devices that cannot change the rate should keep playing normally.

Today `setSpeed` only writes the volatile `speed` field, and nothing else reads it. PlayerCore calls `setSpeed(this.speed)` before `start()` and calls `setSpeed(speed)` again later, so callers clearly expect it to work. The AudioTrack is built in `initAudioTrack` from the sample rate and channel count, and its volume is reapplied there through `setVolume(volume)`. No playback rate is ever set on it, so the track always consumes PCM at 1x. For example, `setSpeed(2.0f)` now stores 2.0 and the track keeps playing at normal speed. With the new code, on API 23 and later, the current track plays at twice the rate and any track rebuilt later starts at 2.0 too.

I follow the pattern that volume already uses: store the value, apply it to the live track if there is one, and reapply it whenever `initAudioTrack` creates a new track. A private helper does the applying. `setSpeed` calls it after storing, and `initAudioTrack` calls it right after `setVolume(volume)`. This matters because the first track normally does not exist yet when `start()` runs. PlayerCore's early `setSpeed` call would otherwise be lost until the next call. Unlike `setVolume`, `setSpeed` still stores the value when there is no track, because that early call is exactly the case that has to survive.

To apply the rate, I take the track's current PlaybackParams from `getPlaybackParams()`, change only the speed, and pass them back to `setPlaybackParams`. That keeps the pitch and the other fields at whatever the track already has, so the audio is time-stretched rather than pitch-shifted. I considered building a fresh PlaybackParams object, but the read-modify-write keeps everything except the rate untouched. Pre-M devices have no PlaybackParams. I also rule out `setPlaybackRate` there, because it changes pitch along with rate. On those versions the value is only stored and playback stays at normal speed. The version check uses `Build.VERSION_CODES.M`, the same check `drainOutputBuffer` already uses.

There are two edge cases. First, the worker thread can replace or release `audioTrack` in `onOutputFormatChanged` while a control thread calls `setSpeed`, so the helper reads the field once into a local. Second, a released or uninitialized track throws IllegalStateException, and an unsupported rate such as 0 or a negative value throws IllegalArgumentException. The helper catches both and prints the stack trace, matching how `initAudioTrack` handles its constructor failure. The track then keeps its previous rate, and the stored value is reapplied to the next track. Decoding, `mediaClock` updates and pts reporting do not change. `drainOutputBuffer` still writes the same buffers as before, and a faster track simply drains and blocks less.

A test on an API 23+ device should check three things. After `setSpeed(1.5f)` on a playing instance, `audioTrack.getPlaybackParams().getSpeed()` should be 1.5. Calling `setSpeed(1.5f)` before `start()` should give the first track built after the format change the same speed. `setSpeed(0f)` should not throw and should leave the previous rate in place.

@@ -618,6 +618,7 @@
                     bufferSize,
                     AudioTrack.MODE_STREAM);
             setVolume(volume);
+            applySpeed();
         } catch (IllegalArgumentException e) {
             audioTrack = null;
             e.printStackTrace();
@@ -642,8 +643,31 @@
         return (inputEOS && outputEOS);
     }
 
+    /**
+     * Stores the rate and applies it to the current AudioTrack, if any. initAudioTrack reapplies
+     * the stored rate to each new track. Changing the rate needs API 23; on older versions the
+     * value is only stored and the track keeps playing at normal speed.
+     */
     public void setSpeed(float speed) {
         this.speed = speed;
+        applySpeed();
+    }
+
+    /**
+     * Only the speed of the track's current playback parameters is changed, so the pitch stays as
+     * it is. A rate the track rejects, or a track that is no longer usable, is ignored and the
+     * track keeps its previous rate.
+     */
+    private void applySpeed() {
+        AudioTrack track = audioTrack;
+        if (track == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        try {
+            track.setPlaybackParams(track.getPlaybackParams().setSpeed(speed));
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
